A short pass result carries its expiry as plain text next to a numeric state, and the bean never relates the two. A pass fetched while in progress keeps saying so after its expiry has gone by, and anyone who needs the truth must parse the text and know what the bare 0, 1 and 2 mean.

Let the bean tell callers what state a pass is in at a given moment, read its two dates, and say whether it is a QR pass, with the state and QR values named. Existing accessors and stored values must stay as they are.

The bean holds two facts about the life of a pass and never connects them. One is state, an int whose inline comment gives 0 for in progress, 1 for expired and 2 for a past visit. The other is expiryDate, a String. The comment above expiryDate openly says that comparing it with the current time is left to whoever reads it. So state is only as fresh as the moment it was set, and nothing in the class notices when the expiry passes.

A concrete case: state is 0, expiryDate is "2024-05-01 18:00:00", and someone looks at the object at 19:00 that day. Today getState() returns 0, because it returns the field and nothing else. The only clue that the pass has run out is the text, which getExpiryDate() hands over unparsed. With the new effectiveStateAt, given that moment and a "yyyy-MM-dd HH:mm:ss" format, the answer is 1. At 17:59:59 it is still 0.

The numbers themselves are the second half of the problem. Screens in this program compare getState() with 1 and 2 and getIsQRCode() with 1 as bare literals, so the meaning lives in comments here and has to be remembered there. If the bean is going to return a computed state, callers need names to compare it with. I therefore put public constants for the three states and the two QR flag values at the top of the class, with exactly the numbers the comments already give.

The obvious alternative is to make getState() itself do the comparison. I reject that. It would change what existing callers get, it would need a clock and a date pattern that a plain getter has no way to receive, and it would blur the value that was stored with a value we worked out. Keeping getState() as a direct read and adding a separate question leaves both answers available.

Another option is a method that overwrites state once the expiry has passed. That is tempting for a list screen, but it makes the result depend on who called it last, and it loses the stored value. Since the answer is cheap to compute, I prefer methods that only read the fields. Then asking about two different moments in any order gives consistent answers.

The date pattern is the main uncertainty. Nothing in the class says how createTime or expiryDate is written, and picking a pattern would be a guess dressed up as knowledge. So the caller supplies a DateFormat, which also settles the time zone, because the format carries one. The moment is a parameter too, rather than a hidden read of the system clock, which keeps the method testable and lets a screen use one moment for all its rows.

Dates can be missing or badly formed, since the fields are unchecked strings. I want one rule for that, so both readCreateTime and readExpiryDate go through a single private helper that returns null for a null text or a text the format cannot read. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, so no checked exception leaks into callers. The null test on the text still has to come first, because parsing a null string would throw.

When the expiry cannot be read, effectiveStateAt returns the stored state. An unreadable date is no evidence that the pass has run out, and the stored state is the best information left. So state 0 with expiryDate null gives 0, just as getState() does. A caller that needs to tell an unknown expiry from a future one can call readExpiryDate and look for null.

Only a pass stored as in progress is ever reinterpreted. If state is 1 or 2, the method returns it before touching the date, so a past visit stays a past visit and is not relabelled as expired merely because its date is old. The same early return covers numbers without a listed meaning: setState(5) is kept as 5 today, and effectiveStateAt returns 5 as well. inProgressAt is then false for 5, because it asks for the in-progress value specifically.

The boundary needs a decision. I treat the expiry instant as already expired, so the pass is in progress only while the moment is strictly before it. At exactly 18:00:00 in the example the result is 1. A related trap is a text or format without a time of day: "2024-05-01" read with "yyyy-MM-dd" means midnight at the start of that day, so the pass counts as expired for the whole of it. The class cannot tell whether that is intended, so the method's comment says so and leaves the caller to pass a suitable moment.

For the QR flag, showsAsQrCode answers true only for 1. That agrees with the comparison callers already make, and it means 0 and any stray number such as 7 both read as not a QR pass. The flag remains an int with its present getter and setter, so code that passes it along as a number is unaffected.

Naming deserves some care because this is a bean. Some JSON and bean tools treat any no-argument method beginning with get or is as a property, and a boolean isSomething() could then turn up as an extra key in output. I avoid both prefixes on every new method. The constants are static, so they are not part of an instance's state and are not written by Java serialization.

Serialization has one more consequence. The class is Serializable and opens straight into its fields without a serialVersionUID, so the default one is derived from its members and will change when public methods and constants are added. Handing objects between screens within one running build is fine. Whether any serialized copy is kept on disk across app updates still has to be checked, since such a copy would no longer read back. Declaring an arbitrary number now would not help with copies written earlier.

Tests should pin the boundary with one second before, the exact instant and one second after, all for state 0. They should also cover states 1, 2 and 5 with a past expiry, and state 0 with a null, an empty and an unparseable expiry, expecting the stored state each time. Asserting that getState() still returns 0 after effectiveStateAt has returned 1 guards the read-only promise, and showsAsQrCode needs 0, 1 and one stray value. The comments on the three fields change too, since the one on expiryDate would otherwise deny what the class now offers.

@@ -3,16 +3,34 @@
  * room, the door code with its grant ID, creation and expiry dates, a QR flag and a state value.
  * It has the same fourteen fields, with the same names and types, as QrCodePasswordBean, so values
  * can be moved between the two field by field. All state sits in public fields, each with a direct
- * getter and setter that neither checks nor converts.
+ * getter and setter that neither checks nor converts. The remaining methods only read those fields:
+ * they turn the date texts into dates with a format the caller supplies, tell a QR pass from a
+ * password pass, and work out which state the pass is in at a given moment.
  */
 package com.an.common.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 访客授权结果
  */
 public class PlusShortPassResultBean implements Serializable{
+    /**
+     * Values of state, also returned by effectiveStateAt.
+     */
+    public static final int STATE_IN_PROGRESS = 0;    //进行中
+    public static final int STATE_EXPIRED = 1;        //过期
+    public static final int STATE_HISTORY = 2;        //历史访问
+
+    /**
+     * Values of isQRCode.
+     */
+    public static final int QR_CODE_NO = 0;           //否
+    public static final int QR_CODE_YES = 1;          //是
+
     public String carNumber;              //车牌
     public String communityCode;          //小区编码
     public String createTime;             //创建日期
@@ -24,19 +42,23 @@
     public String doorCode;               //门禁密码
     public String doorPermitUuid;         //短密授权ID
     /**
-     * Dates are stored as text without parsing, so comparing expiry against the current time is
-     * left to whoever reads them.
+     * Dates are stored as text without parsing, and their pattern is not known here. The methods
+     * that read them as dates (readCreateTime, readExpiryDate, effectiveStateAt, inProgressAt)
+     * therefore take the format from the caller.
      */
     public String expiryDate;             //过期日期
     public String identityCard;           //用户身份证
     /**
-     * An int here but a String in PlusShortPassListBean; nothing checks that it is 0 or 1.
+     * An int here but a String in PlusShortPassListBean; nothing checks that it is QR_CODE_NO or
+     * QR_CODE_YES. showsAsQrCode takes every value other than QR_CODE_YES as not a QR code.
      */
     public int isQRCode;                      // 是否是二维码 1：是，0：否
     public String phone;                  //用户手机
     public String roomCode;               //房屋代码
     /**
      * Stored unchecked, so setState(5) is kept as 5 even though only 0 to 2 have a listed meaning.
+     * It is the state as last set and does not move on when expiryDate passes; effectiveStateAt
+     * takes the expiry into account.
      */
     public int state;                         // 0:进行中 1：过期  2:历史访问
     public String visitorName;            //用户名
@@ -58,6 +80,13 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given format; null if it is missing or does not fit the format.
+     */
+    public Date readCreateTime(DateFormat format) {
+        return parseDate(createTime, format);
+    }
+
     public String getDoorCode() {
         return doorCode;
     }
@@ -70,6 +99,13 @@
         return expiryDate;
     }
 
+    /**
+     * Reads expiryDate with the given format; null if it is missing or does not fit the format.
+     */
+    public Date readExpiryDate(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
     public String getIdentityCard() {
         return identityCard;
     }
@@ -78,6 +114,13 @@
         return isQRCode;
     }
 
+    /**
+     * Whether the pass is a QR code rather than a password.
+     */
+    public boolean showsAsQrCode() {
+        return isQRCode == QR_CODE_YES;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -90,6 +133,30 @@
         return state;
     }
 
+    /**
+     * The state of the pass at the given moment. A pass stored as in progress counts as expired
+     * from its expiry instant on; every other stored state is returned as it is, and so is the
+     * stored state when expiryDate cannot be read. The state field itself is not changed.
+     * With a format that has no time of day, the expiry instant is the start of that day.
+     */
+    public int effectiveStateAt(Date moment, DateFormat format) {
+        if (state != STATE_IN_PROGRESS) {
+            return state;
+        }
+        Date expiry = readExpiryDate(format);
+        if (expiry == null || moment.before(expiry)) {
+            return state;
+        }
+        return STATE_EXPIRED;
+    }
+
+    /**
+     * Whether the pass is still in progress at the given moment, by the rules of effectiveStateAt.
+     */
+    public boolean inProgressAt(Date moment, DateFormat format) {
+        return effectiveStateAt(moment, format) == STATE_IN_PROGRESS;
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -153,4 +220,14 @@
     public void setVisitorPhone(String visitorPhone) {
         this.visitorPhone = visitorPhone;
     }
+
+    /**
+     * Parsing from a position gives null instead of an exception when the text does not fit.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
 }
